When sending a chat message in an audio room fails, the view only learns which kind of message failed and receives an empty string. The text and its room details are gone, so the user has to type it all again.

Let a screen ask the presenter, with hasFailedMsg(boolean isYelling), whether the latest normal or loudspeaker message failed, and send it again unchanged with resendFailedMsg(boolean isYelling), also from inside the failure callback. Nothing may be resent automatically. If several messages of one kind were awaiting results together, offer none of them. Existing sends and callbacks must behave as they do now.

The presenter hands each message to hotChatData.sendMsg and then forgets it. doSendNormalMsg passes type "0", doSendYellingMsg passes type "1", and neither keeps the five strings it was given. When the result comes back, handleMessage knows only the code in message.what and the payload in message.obj. A payload that is not a String means failure, and the view then gets an empty string.

That is the cause of the gap: at the one moment when the text is needed again, no part of this class still has it. The failed result cannot supply it either, because the comment in the normal case says that the data layer sends a null obj on failure. So the memory has to be created when the message is sent.

I could change callbackSendMsg so that a failure carries the text. That alters what an existing view receives, and a view that ignores the text on failure today might start showing it. It also leaves out the flag, key, camera id and activity id, which a resend needs as much as the content. Keeping the failed message in the presenter and offering two new public methods leaves the callback contract alone.

The view could also remember its own last input. I know that AudioLiveBarrageInputLayout builds this presenter and passes chatFlag, chatKey, cameraId and activityId from its liveSource at the time of the send. If that source changes between the send and the retry, a retry built from it would probably go to another room. The presenter already receives the exact values, so it is the better place to hold them, and a resend reaches the room the message was written for.

The hard part is knowing which message a failure belongs to. The result says which kind it is, 9 for normal and 13 for loudspeaker, but a null payload does not identify the message. With one message waiting there is no doubt. With two of the same kind waiting, a failure could belong to either, and guessing wrong means resending something that already went out. For a loudspeaker message that is worse than an annoyance, since the comment beside that send says the response's gold updates the balance.

So I count the unanswered sends of each kind and keep a message as a candidate only if nothing of its kind was waiting when it went out. A second overlapping send removes the candidate, and no new one is accepted until every waiting result has arrived. I prefer offering nothing to offering the wrong message. Matching by order of arrival would offer more, but it rests on results returning in the order of the sends, and nothing in this class promises that.

Take a single normal send with content "hi" that fails. Today handleMessage gets what 9 with a null obj, the view gets callbackSendMsg(false, false, ""), and "hi" is lost. With the new code the view gets that same callback, but by then the record for normal messages holds "hi" with its four other strings. hasFailedMsg(false) answers true, and resendFailedMsg(false) calls sendNormalMsg with the same five values and returns true. hasFailedMsg(true) stays false, because the two kinds have separate records.

Now take "a" and "b", both sent as loudspeaker messages before any result is back. The first send makes "a" the candidate with one unanswered; the second clears the candidate and raises the count to two. If the first result is a failure and the next a success, the view gets both callbacks as it does today, but hasFailedMsg(true) stays false throughout. Once both have arrived the count is zero again, and the next loudspeaker message can become a candidate.

The order inside handleMessage matters. The result has to be recorded before the callback runs, or a view that calls resendFailedMsg from its failure callback would find nothing. It also has to be recorded before the check for a missing view, or a result that arrives without a view would leave the count one too high and block later offers. The comment at that check says the result is dropped, which would no longer be quite true, so it needs new wording. Since the two codes are then read in two spots each, I give them names in place of the bare 9 and 13.

On the sending side I record the message after sendMsg returns, not before. If sendMsg throws, no result is to be expected, and a count raised beforehand would stay up. Recording afterwards also means that an earlier failed message remains available when the attempt to resend it throws. This relies on results coming through the handler after the send call has finished, which is probably so when both run on the main thread. If a result did come in early, it would be ignored when nothing of its kind was waiting and otherwise be counted for an earlier message, so the class could offer too little or even a wrong message.

Each new send that returns normally replaces whatever failure was remembered for its kind. I want only the latest failure and not a growing list, because a retry offer belongs to what the user just tried to send. It also makes a resend behave like any other send: the message becomes the candidate again, and if it fails once more it can be offered once more. A second quick tap on resend finds nothing failed, returns false and sends nothing.

resendFailedMsg goes through sendNormalMsg and sendYellingMsg and does not call the data object directly. That keeps a resend on the same path as a first send, including its exception handling and its recording. The returned boolean says only that there was a message to send again. Whether it succeeds still arrives through callbackSendMsg, and I state that in the method comment so that nobody reads true as delivered.

I deliberately add no automatic retry. A failed result does not prove that the server never accepted the message, so repeating a loudspeaker message unasked could charge the user twice. The decision stays with the screen, as it does today when the user types the text again. No existing caller has to change, because both send methods keep their signatures and the view interface gains nothing; a screen that wants a resend button can call the two new methods.

Tests should pin down the single failure for each kind, including that all five strings come back unchanged, and a resend made from inside the callback. They should also cover two overlapping sends in which one fails, a success after a failure, a result that arrives with no view, and a sendMsg that throws while an older failure is remembered. One more check should confirm that the callbacks for codes 9 and 13 carry the same arguments as before, and that resendFailedMsg returns false and sends nothing when no failure is known.

@@ -6,6 +6,8 @@
  * same aspect path from onHandleMessage into handleMessage, which maps what 9 to a normal result
  * and 13 to a broadcast result on AudioLiveHotChatView.callbackSendMsg. A String payload counts as
  * success with that text; any other payload counts as failure with an empty string.
+ * The latest failed message of each kind is kept, so that the view can ask for it with hasFailedMsg
+ * and send it again with resendFailedMsg.
  */
 package com.cyvenor.ui.audioroom.detail.mvp;
 
@@ -25,6 +27,12 @@
 public class AudioLiveHotChatPresenter extends BasePresenter<AudioLiveHotChatView> {
 
     /**
+     * Result codes of the data layer for the two kinds of message.
+     */
+    private static final int RESULT_NORMAL = 9;
+    private static final int RESULT_YELLING = 13;
+
+    /**
      * Signature descriptors for the three wrapped methods, filled in once by initJoinPoints from
      * the static block.
      */
@@ -37,6 +45,12 @@
      * are the codes handleMessage reacts to.
      */
     private final AudioLiveHotChatData hotChatData;
+
+    /**
+     * Sends of each kind, kept apart because their results arrive under different codes.
+     */
+    private final SendRecord normalSends = new SendRecord();
+    private final SendRecord yellingSends = new SendRecord();
 
     public AudioLiveHotChatPresenter(@NonNull AudioLiveHotChatView view) {
         super(view);
@@ -66,12 +80,19 @@
      * not read.
      */
     static final void handleMessage(AudioLiveHotChatPresenter audioLiveHotChatPresenter, Message message, JoinPoint joinPoint) {
-        // With no view attached, the result is dropped and no callback runs.
+        // Recorded ahead of the callback, so that the view can resend from inside callbackSendMsg.
+        boolean success = message.obj instanceof String;
+        if (message.what == RESULT_NORMAL) {
+            audioLiveHotChatPresenter.normalSends.onResult(success);
+        } else if (message.what == RESULT_YELLING) {
+            audioLiveHotChatPresenter.yellingSends.onResult(success);
+        }
+        // With no view attached, the result is only recorded and no callback runs.
         if (audioLiveHotChatPresenter.getView() == null) {
             return;
         }
         switch (message.what) {
-            case 9: // 发送普通信息
+            case RESULT_NORMAL: // 发送普通信息
                 // Example: obj "hi" yields callbackSendMsg(false, true, "hi"); a null obj, as the
                 // data layer sends on failure, yields callbackSendMsg(false, false, "").
                 if (message.obj instanceof String) {
@@ -80,7 +101,7 @@
                     audioLiveHotChatPresenter.getView().callbackSendMsg(false, false, "");
                 }
                 break;
-            case 13: // 发送大喇叭信息
+            case RESULT_YELLING: // 发送大喇叭信息
                 if (message.obj instanceof String) {
                     // An exception from the view callback here is printed and not propagated.
                     try {
@@ -114,6 +135,8 @@
         // Type "1" is not the data layer's normal type, so the result comes back as event 13 and
         // the response's gold updates the balance.
         audioLiveHotChatPresenter.hotChatData.sendMsg(flag, key, content, "1", cameraId, activityId);
+        // Reached only when sendMsg returns, so a send that throws is not waited for.
+        audioLiveHotChatPresenter.yellingSends.onSent(new SentMsg(flag, key, content, cameraId, activityId));
     }
 
     @WithTryCatchRuntime
@@ -132,6 +155,38 @@
         // Type "0" equals the data layer's normal type, so the result returns as event 9 with no
         // balance change.
         audioLiveHotChatPresenter.hotChatData.sendMsg(flag, key, content, "0", cameraId, activityId);
+        // Reached only when sendMsg returns, so a send that throws is not waited for.
+        audioLiveHotChatPresenter.normalSends.onSent(new SentMsg(flag, key, content, cameraId, activityId));
+    }
+
+    /**
+     * Tells whether the latest loudspeaker (true) or normal (false) message failed and can be sent
+     * again. Messages of one kind that awaited their results together are never offered.
+     */
+    public boolean hasFailedMsg(boolean isYelling) {
+        return sendsOf(isYelling).failed != null;
+    }
+
+    /**
+     * Sends the latest failed message of the given kind again with its original arguments. Returns
+     * false when there is none; true does not mean delivered, as the result arrives through
+     * callbackSendMsg like that of any other send.
+     */
+    public boolean resendFailedMsg(boolean isYelling) {
+        SentMsg msg = sendsOf(isYelling).failed;
+        if (msg == null) {
+            return false;
+        }
+        if (isYelling) {
+            sendYellingMsg(msg.flag, msg.key, msg.content, msg.cameraId, msg.activityId);
+        } else {
+            sendNormalMsg(msg.flag, msg.key, msg.content, msg.cameraId, msg.activityId);
+        }
+        return true;
+    }
+
+    private SendRecord sendsOf(boolean isYelling) {
+        return isYelling ? yellingSends : normalSends;
     }
 
     // Rethrows whatever the aspect throws without wrapping it.
@@ -153,4 +208,49 @@
         initJoinPoints();
     }
 
+    /**
+     * The arguments of one send, kept so that it can be repeated unchanged.
+     */
+    private static final class SentMsg {
+        final String flag;
+        final String key;
+        final String content;
+        final String cameraId;
+        final String activityId;
+
+        SentMsg(String flag, String key, String content, String cameraId, String activityId) {
+            this.flag = flag;
+            this.key = key;
+            this.content = content;
+            this.cameraId = cameraId;
+            this.activityId = activityId;
+        }
+    }
+
+    /**
+     * Follows the sends of one kind. A failed result does not say which message it belongs to, so
+     * a message counts as failed only if it was the only one waiting.
+     */
+    private static final class SendRecord {
+        private int unanswered = 0;
+        // The message the next result belongs to, or null when that is not certain.
+        private SentMsg candidate = null;
+        private SentMsg failed = null;
+
+        void onSent(SentMsg msg) {
+            candidate = unanswered == 0 ? msg : null;
+            failed = null;
+            unanswered++;
+        }
+
+        void onResult(boolean success) {
+            if (unanswered == 0) {
+                return;
+            }
+            unanswered--;
+            failed = success ? null : candidate;
+            candidate = null;
+        }
+    }
+
 }
